On the editable work order work-instruction panel, confirming a different instruction in the picker throws away whatever has been typed into the header but not yet saved: revision, status, effective date, comment, author, proofreader and description all fall back to their loaded values. A confirmed pick should keep those values and replace only the steps and the set id. Declining must still change nothing. The red revision warning has to match the value shown after the reload. Choosing an instruction that has no steps should no longer ask for a confirmation that leads nowhere.

The trouble is in what the picker's button handler does once an instruction has been chosen. It asks for confirmation, copies the chosen instruction's sequences into work-order sequences, puts them and the set id on vo, and then has the parent clear its pane and call setUIData with that same vo. At no point does it look at the header widgets. Whatever the user has typed exists only in those widgets, and the reload fills them again from vo.

The text set on txtWIRevision right after the revision check shows the effect: it comes straight from vo.getWorkInstructionRev(). Suppose vo holds revision "A", the part's current revision is "B", and the user corrects the field to "B" before picking set "12". Under the present lines vo still says "A" when the parent reloads, so the field goes back to "A" in red and the correction is gone with no warning. Under the new lines vo holds "B" before the reload, so the field shows "B" in its normal colour.

The panel already has a way to move widget values into vo, namely getVO, which trims the text fields first. The update window calls it on this panel, probably when saving. Reusing it is the obvious route, because a second list of header fields would drift from the first as soon as someone adds a field. The pick then stores what a save would store, with one exception for the status.

The alternative is to remember the widget values, let the reload run, and put them back afterwards. That depends on whether the parent reloads this panel or builds a new one, and the handler should not need to know. Writing to vo works in both cases, since vo is what gets passed to setUIData. Updating only the step table and leaving the header alone would also avoid the loss, but it needs a new entry point on the parent, which is a wider change than the problem deserves.

Timing matters. The confirmation carries a promise in its comment: declining returns before any change. So the header values must not be stored before the question is answered. I also want them stored after the sequences have been copied, so that a failure while copying leaves vo exactly as it was. That puts the store directly ahead of the replacement of sequences and set id, and all changes to vo then happen together at the end.

The status needs care. getVO builds it by string concatenation, so a combo box with no selection yields the text "null". On a save that is existing behaviour and I leave it alone. During a pick it would be new harm: vo would go from having no status to having the word "null", and the reload would then try to select that word. The new keepHeaderEdits remembers the status vo had, runs getVO, and puts the old status back when nothing is selected. For a selected "HOLD" over a loaded "NOT APPROVED", vo ends up with "HOLD"; for no selection over a null status, it stays null.

Keeping a typed revision exposes a second weakness. The present check sets the foreground to red on a mismatch and has no branch that undoes it. As long as a pick never altered the revision in vo, that hardly mattered. Now the same panel may be loaded with "A" against "B" and later with "B" against "B", and if the parent reuses the panel the field would stay red beside a matching value. The colour therefore has to be set on every check, either red or the normal one.

For the normal colour I prefer the field's own foreground over a fixed black, because the look and feel decides it. I take it in init, just after setEditable has run on the field, in case switching the editable state also affects the colour. The comparison itself keeps its meaning: case is ignored, so "b" against "B" is not flagged, and an empty instruction revision is never flagged. When the part lookup returns null the check is skipped, and the colour stays as it was along with the description and the part revision.

The confirmation for an instruction without steps is a smaller flaw in the same flow. Today a null sequence set is only noticed after the user has said yes, and an empty set only after the loop has copied nothing; both then return without touching vo. I move that test ahead of the question and cover null and empty together. Picking such an instruction then closes the picker and leaves the panel alone. It is still silent, because a message would need a new translated text, which belongs in the resource files and not here.

With the empty case handled up front, the later test on sequences becomes pointless. A non-empty source set gives at least one copied element, since every pass of the loop adds one, so that test goes away.

The copying itself is some forty assignments sitting between the decision to replace and the replacement. Since the order of asking, copying, storing and replacing is the heart of this work, I want it readable in one glance. The assignments move into copySequence, which takes one instruction sequence and returns one work-order sequence keyed by its sequence number and the work order and item numbers of vo. The values copied are the same as now. I notice that standard setup carries a total, hours and minutes but no seconds, unlike average and estimated setup. That may be an oversight, but it is a separate question about data, so I keep it and say so in the comment.

One consequence is worth stating plainly. After a confirmed pick, vo holds the typed header values even if the user then closes the window without saving. It already holds the replaced sequences and set id at that point, so the object is in an edited state either way. Whether the opener keeps using that object after a cancel still has to be checked, but the pick has that exposure today. The description of getVO should mention that a pick runs it too.

Nothing changes for callers of the panel. The update window passes true and itself to the constructor and loads with setVO(vo, false), and the plain view loads with setVO(vo, true); signatures and results stay the same. The pick still relies on a parent for the reload, so an editable panel built without one would fail at that step as it does now.

A test should pin down four things. Typing a revision, comment and author and then confirming a pick leaves those values in vo and on screen, with the new set id. Declining leaves vo untouched, including the typed values. An instruction with a null or empty sequence set raises no question and alters nothing. Loading "A" and then "B" into the same panel against part revision "B" turns the field red and then back to its normal colour. A further case with no selected status should show that a pick leaves a null status null.

@@ -3,9 +3,9 @@
  * WorkOrderWorkInstructionVO in setVO, and writes the edited values back into that same object in
  * getVO. The editable flag given at construction decides which widgets go into the grid and
  * whether the instruction picker responds. The nested WIPickPane opens a modal picker listing
- * instructions for the same part. It copies the chosen instruction's sequences into the held vo,
- * then asks the parent UI to rebuild from it. setVO must run before getVO or any pick, because
- * both dereference vo.
+ * instructions for the same part. Once confirmed, it stores the typed header values and copies of
+ * the chosen instruction's sequences in the held vo, then asks the parent UI to rebuild from it.
+ * setVO must run before getVO or any pick, because both dereference vo.
  */
 package bb.gui.wo.workorder.wowi;
 
@@ -93,6 +93,11 @@
 	 */
 	private boolean editable = false;
 	/**
+	 * Normal text colour of the instruction revision, taken in init; setVO goes back to it when
+	 * the revision no longer differs from the part's.
+	 */
+	private Color wiRevisionForeground = null;
+	/**
 	 * May be null when the one-argument constructor is used; the picker's confirm dialog and
 	 * reload step are the only code here that reads it.
 	 */
@@ -113,6 +118,7 @@
 		// The instruction revision is the only display field whose editability follows the flag at
 		// construction, and getVO reads it back.
 		txtWIRevision.setEditable(editable);
+		wiRevisionForeground = txtWIRevision.getForeground();
 
 		this.setBorder(ClientUtil.createTitleBorder(
 		        ManufacturingUtil.getString("WorkInstructionGeneralPane.GeneralInformation"), new Insets(3, 10, 5,
@@ -216,10 +222,11 @@
 			// Red marks a mismatch with the part's current revision, compared ignoring case: "b"
 			// against "B" stays uncoloured, while "A" against "B" turns red; an empty instruction
 			// revision is never flagged.
-			if (BB2Util.isNotEmptyString(vo.getWorkInstructionRev())) {
-				if (!vo.getWorkInstructionRev().equalsIgnoreCase(info.getRevision()))
-					txtWIRevision.setForeground(Color.RED);
-			}
+			// The colour is set either way, because a reload after a pick can bring a corrected
+			// revision into a field that is still red.
+			boolean revisionDiffers = BB2Util.isNotEmptyString(vo.getWorkInstructionRev())
+			        && !vo.getWorkInstructionRev().equalsIgnoreCase(info.getRevision());
+			txtWIRevision.setForeground(revisionDiffers ? Color.RED : wiRevisionForeground);
 		}
 		txtWIRevision.setText(vo.getWorkInstructionRev());
 
@@ -271,7 +278,8 @@
 
 	/**
 	 * Trims the window's text fields first so trimmed values are what get stored; returns true
-	 * unconditionally, so callers cannot detect a rejected input from it.
+	 * unconditionally, so callers cannot detect a rejected input from it. A confirmed pick runs it
+	 * too, so vo can hold typed values before the user saves.
 	 */
 	public boolean getVO() {
 		ClientUtil.trimWindowTextFields(this);
@@ -289,6 +297,86 @@
 		 
 		vo.setDescription(txtDescription.getText());
 		return true;
+	}
+
+	/**
+	 * Stores the typed header values in vo ahead of a reload, which would otherwise show the old
+	 * ones again.
+	 */
+	private void keepHeaderEdits() {
+		String loadedStatus = vo.getStatus();
+		getVO();
+		// getVO turns a missing selection into the text "null"; a pick must not introduce that
+		// as a status.
+		if (txtEditWIStatus.getSelectedItem() == null) {
+			vo.setStatus(loadedStatus);
+		}
+	}
+
+	/**
+	 * Builds a work-order sequence from an instruction sequence, keyed by its sequence number plus
+	 * this vo's work order and item numbers. Hour and setup times are copied both as totals and as
+	 * H/M/S parts, except that standard setup has no seconds part; part identity comes from the
+	 * source sequence's key.
+	 */
+	private WorkOrderWorkInstructionSequenceVO copySequence(WorkInstructionSequenceVO seqVO) {
+		WorkOrderWorkInstructionSequenceVO wowiseqVO = new WorkOrderWorkInstructionSequenceVO();
+		WorkOrderWorkInstructionSequencePK pk = new WorkOrderWorkInstructionSequencePK();
+		pk.setWorkInstructionSequence(seqVO.getPk().getSequenceNumber());
+		pk.setWorkOrderNumber(vo.getPk().getWorkOrderNumber());
+		pk.setWorkOrderItemNumber(vo.getPk().getWorkOrderItemNumber());
+		wowiseqVO.setPk(pk);
+
+		wowiseqVO.setAvgHrs(seqVO.getAvgHours());
+		wowiseqVO.setAvgHrsH(seqVO.getAvgHoursH());
+		wowiseqVO.setAvgHrsM(seqVO.getAvgHoursM());
+		wowiseqVO.setAvgHrsS(seqVO.getAvgHoursS());
+
+		wowiseqVO.setAvgSetup(seqVO.getAvgSetup());
+		wowiseqVO.setAvgSetupH(seqVO.getAvgSetupH());
+		wowiseqVO.setAvgSetupM(seqVO.getAvgSetupM());
+		wowiseqVO.setAvgSetupS(seqVO.getAvgSetupS());
+
+		wowiseqVO.setDescription(seqVO.getDescription());
+		wowiseqVO.setDescription2(seqVO.getDescription2());
+		wowiseqVO.setDescription3(seqVO.getDescription3());
+
+		wowiseqVO.setEstHrs(seqVO.getEstHours());
+		wowiseqVO.setEstHrsH(seqVO.getEstHoursH());
+		wowiseqVO.setEstHrsM(seqVO.getEstHoursM());
+		wowiseqVO.setEstHrsS(seqVO.getEstHoursS());
+
+		wowiseqVO.setEstSetup(seqVO.getEstSetup());
+		wowiseqVO.setEstSetupH(seqVO.getEstSetupH());
+		wowiseqVO.setEstSetupM(seqVO.getEstSetupM());
+		wowiseqVO.setEstSetupS(seqVO.getEstSetupS());
+
+		wowiseqVO.setLanguage2(seqVO.getLanguage2());
+		wowiseqVO.setLanguage3(seqVO.getLanguage3());
+
+		wowiseqVO.setOutSourcing(seqVO.getOutSourcing());
+		wowiseqVO.setRef(seqVO.getRef());
+		wowiseqVO.setSequanceRev(seqVO.getSequenceRev());
+
+		wowiseqVO.setSpecialProcess(seqVO.getSpecialProcess());
+		wowiseqVO.setSpecific(seqVO.getSpecific());
+		wowiseqVO.setStatus(seqVO.getStatus());
+
+		wowiseqVO.setStdHrs(seqVO.getStdHours());
+		wowiseqVO.setStdHrsH(seqVO.getStdHoursH());
+		wowiseqVO.setStdHrsM(seqVO.getStdHoursM());
+		wowiseqVO.setStdHrsS(seqVO.getStdHoursS());
+
+		wowiseqVO.setStdSetup(seqVO.getStdSetup());
+		wowiseqVO.setStdSetupH(seqVO.getStdSetupH());
+		wowiseqVO.setStdSetupM(seqVO.getStdSetupM());
+
+		wowiseqVO.setToolNumber(seqVO.getToolNumber());
+		wowiseqVO.setPartFrom(seqVO.getPk().getPartFrom());
+		wowiseqVO.setPartType(seqVO.getPk().getPartType());
+		wowiseqVO.setPartNumber(seqVO.getPk().getPartNumber());
+		wowiseqVO.setWorkCenterId(seqVO.getWorkCenter());
+		return wowiseqVO;
 	}
 
 	/**
@@ -312,90 +400,29 @@
 					WorkInstructionVO wiwo = (WorkInstructionVO) ui.getSelectedObject();
 
 					if (wiwo != null) { // 这里将需要的步骤都提取出来
+						Set<WorkInstructionSequenceVO> seqsVO = wiwo.getSequences(); // 取所选WorkInstruction的工艺序列
+
+						// An instruction without sequences has nothing to copy, so the user is not
+						// asked to confirm it and vo stays unchanged.
+						if (seqsVO == null || seqsVO.isEmpty()) {
+							return;
+						}
+
 						// Declining the confirmation returns before any change, so vo and the
 						// display stay as they were.
 						if (!CommonUI.showYesNoConfirm(parent, ManufacturingUtil
 						        .getString("WOWorkInstructionGeneralPane.UpdateWOWI"))) {
 							return;
 						}
-						Set<WorkInstructionSequenceVO> seqsVO = wiwo.getSequences(); // 取所选WorkInstruction的工艺序列
-
-						Set<WorkOrderWorkInstructionSequenceVO> sequences = new HashSet();
-
-						// A chosen instruction with no sequence set ends the action silently after
-						// confirmation, leaving vo unchanged.
-						if (seqsVO == null) {
-							return;
+
+						Set<WorkOrderWorkInstructionSequenceVO> sequences = new HashSet<WorkOrderWorkInstructionSequenceVO>();
+						for (WorkInstructionSequenceVO seqVO : seqsVO) { // 将工序序列复制到sequences中
+							sequences.add(copySequence(seqVO));
 						}
-						// Each instruction sequence becomes a work-order sequence keyed by its
-						// sequence number plus this vo's work order and item numbers. Hour and
-						// setup times are copied both as totals and as H/M/S parts, and part
-						// identity comes from the source sequence's key.
-						for (WorkInstructionSequenceVO seqVO : seqsVO) { // 将工序序列复制到sequences中
-							WorkOrderWorkInstructionSequenceVO wowiseqVO = new WorkOrderWorkInstructionSequenceVO();
-							WorkOrderWorkInstructionSequencePK pk = new WorkOrderWorkInstructionSequencePK();
-							pk.setWorkInstructionSequence(seqVO.getPk().getSequenceNumber());
-							pk.setWorkOrderNumber(vo.getPk().getWorkOrderNumber());
-							pk.setWorkOrderItemNumber(vo.getPk().getWorkOrderItemNumber());
-							wowiseqVO.setPk(pk);
-
-							wowiseqVO.setAvgHrs(seqVO.getAvgHours());
-							wowiseqVO.setAvgHrsH(seqVO.getAvgHoursH());
-							wowiseqVO.setAvgHrsM(seqVO.getAvgHoursM());
-							wowiseqVO.setAvgHrsS(seqVO.getAvgHoursS());
-
-							wowiseqVO.setAvgSetup(seqVO.getAvgSetup());
-							wowiseqVO.setAvgSetupH(seqVO.getAvgSetupH());
-							wowiseqVO.setAvgSetupM(seqVO.getAvgSetupM());
-							wowiseqVO.setAvgSetupS(seqVO.getAvgSetupS());
-
-							wowiseqVO.setDescription(seqVO.getDescription());
-							wowiseqVO.setDescription2(seqVO.getDescription2());
-							wowiseqVO.setDescription3(seqVO.getDescription3());
-
-							wowiseqVO.setEstHrs(seqVO.getEstHours());
-							wowiseqVO.setEstHrsH(seqVO.getEstHoursH());
-							wowiseqVO.setEstHrsM(seqVO.getEstHoursM());
-							wowiseqVO.setEstHrsS(seqVO.getEstHoursS());
-
-							wowiseqVO.setEstSetup(seqVO.getEstSetup());
-							wowiseqVO.setEstSetupH(seqVO.getEstSetupH());
-							wowiseqVO.setEstSetupM(seqVO.getEstSetupM());
-							wowiseqVO.setEstSetupS(seqVO.getEstSetupS());
-
-							wowiseqVO.setLanguage2(seqVO.getLanguage2());
-							wowiseqVO.setLanguage3(seqVO.getLanguage3());
-
-							wowiseqVO.setOutSourcing(seqVO.getOutSourcing());
-							wowiseqVO.setRef(seqVO.getRef());
-							wowiseqVO.setSequanceRev(seqVO.getSequenceRev());
-
-							wowiseqVO.setSpecialProcess(seqVO.getSpecialProcess());
-							wowiseqVO.setSpecific(seqVO.getSpecific());
-							wowiseqVO.setStatus(seqVO.getStatus());
-
-							wowiseqVO.setStdHrs(seqVO.getStdHours());
-							wowiseqVO.setStdHrsH(seqVO.getStdHoursH());
-							wowiseqVO.setStdHrsM(seqVO.getStdHoursM());
-							wowiseqVO.setStdHrsS(seqVO.getStdHoursS());
-
-							wowiseqVO.setStdSetup(seqVO.getStdSetup());
-							wowiseqVO.setStdSetupH(seqVO.getStdSetupH());
-							wowiseqVO.setStdSetupM(seqVO.getStdSetupM());
-
-							wowiseqVO.setToolNumber(seqVO.getToolNumber());
-							wowiseqVO.setPartFrom(seqVO.getPk().getPartFrom());
-							wowiseqVO.setPartType(seqVO.getPk().getPartType());
-							wowiseqVO.setPartNumber(seqVO.getPk().getPartNumber());
-							wowiseqVO.setWorkCenterId(seqVO.getWorkCenter());
-
-							sequences.add(wowiseqVO);
-						}
-
-						// If nothing was copied, vo keeps its old sequences and set id.
-						if (sequences.isEmpty()) {
-							return;
-						}
+
+						// vo is only touched from here on, after the user has agreed and every
+						// sequence has been copied.
+						keepHeaderEdits();
 
 						// The existing sequences are replaced wholesale, not merged, and the set
 						// id follows the chosen instruction so setVO can rebuild the "WI..."
@@ -406,7 +433,8 @@
 						WIPickPane.this.getTextField().setText(wiwo.getPk().getSetId());
 
 						// The parent clears its pane and reloads it from the modified vo with
-						// false, rebuilding this panel from the new data.
+						// false, rebuilding this panel from the new data and the header values kept
+						// above.
 						parent.pane.removeAll();
 						parent.setUIData(vo, false); // 用更新后的vo重新加载界面
 					}
